The supported GET helpers in CommonInterface cannot send parameters. Both requestGet variants, for a single host and for a host list, build the request from the path, headers, timeout and switch limit only. The only GET that carries a parameter map is the deprecated requestBaseGet. That helper skips the PatchProxy check and offers no timeout or switch-limit control. A caller that needs query parameters on a GET therefore has to fall back to a deprecated helper.

I want GET requests to accept a parameter map through the non-deprecated API, with the same defaults and hot-patch behaviour as the POST helpers.

Today there are two families of helpers. The deprecated requestBase and requestBaseGet methods go straight to AppContext and skip the PatchProxy check. The generic requestGet and requestPost methods first ask PatchProxy.proxy whether the call is supported and return early if it is. After that they set the path, replace the User-Agent, and pass `timeout / 1000` and maxSwitchTimes to the builder. The POST side of the generic family takes a Map and calls setParams. The GET side never does, and the comment on the five-argument requestGet says so directly. The only GET with setParams is requestBaseGet, and it is deprecated. So any GET that needs parameters has to go through the path that cannot be hot-patched and has no timeout or switch limit.

The fix is to give GET what POST already has: overloads that take the map first. There are four of them, mirroring the four requestPost variants. Two take a single host: a short form and a form with a timeout and switch limit. Two take a host list, in the same two forms. The short forms run their own PatchProxy check and then delegate with -1 for both timeout and switch limit, as requestGet and requestPost already do. The long forms check, then build with AppContext.get and end with setParams(map) just before execute. That is the same order requestPost uses for the POST builder.

I considered a simpler route: change the existing long requestGet so it forwards to the new map version with a null map. I am not doing that. The existing methods must keep sending exactly what they send today, and setParams(null) may not be harmless inside AppContext. The existing methods also carry their own PatchProxy method numbers, 4822 and 4824. Anything deployed against those numbers expects those bodies. The new overloads get their own numbers, continuing after the highest existing one, 4828: 4829 and 4830 for the single-host pair, 4831 and 4832 for the list pair. Their Class arrays match their real signatures, with long.class and int.class for the boxed primitives.

I also thought about un-deprecating requestBaseGet. That would bless a method with no patch check and no timeout control, which is the opposite of the direction the deprecations point.

Overload resolution needs a check. The new four-argument requestGet(Map, String, String, ResponseCallback) differs in arity from the existing three- and five-argument requestGet overloads, so no current call changes meaning. The list and single-host map forms sit side by side the same way the two four-argument requestPost overloads already do. Only a literal null as the second argument would be ambiguous, and that applies only to the new methods. The six-argument forms have no existing counterpart in requestGet, so they collide with nothing. The builder returned by AppContext.get accepts setTimeout and setMaxSwitchTimes in requestGet, and setParams in requestBaseGet. It is probably the same builder type whether it gets one host or a list, which the chained calls rely on.

Two comments become wrong or incomplete. The javadoc on requestBaseGet claims it is the only GET helper that calls setParams. That will be false, so it should point to the new overloads. The note on the five-argument requestGet about carrying only path and headers stays true for that overload. It should still mention where to go when parameters are needed.

For concrete values, take a map with "game_id" set to "1" and a host list. With requestBaseGet today, the builder gets the path, the fixed User-Agent and the params, with no setTimeout or setMaxSwitchTimes call and no patch check. With the new requestGet(map, hosts, api, 15000, 2, callback), PatchProxy is consulted under 4832 first. If it does not take over, the builder gets setTimeout(15), setMaxSwitchTimes(2) and then setParams(map). The short form requestGet(map, host, api, callback) passes -1 and -1, so the builder sees setTimeout(0), because -1 / 1000 truncates to 0, and setMaxSwitchTimes(-1). That matches the existing short helpers exactly.

A test should pin down several things. Each new short overload should forward -1 and -1. The long overloads should produce the same timeout division, so 2500 gives 2 and 999 gives 0. setParams should receive the very map that was passed in. A supported PatchProxy result should stop the request before AppContext is touched. Existing requestGet calls should still never reach setParams.

@@ -277,7 +277,8 @@
 	}
 
 	/**
-	 * The only GET helper that calls setParams; how the map is carried on a GET is decided by
+	 * GET with parameters but without a timeout, switch limit or PatchProxy check; new code should
+	 * use the requestGet overloads that take a map. How the map is carried on a GET is decided by
 	 * AppContext.
 	 */
 	@Deprecated
@@ -345,7 +346,7 @@
 
 	/**
 	 * Unlike the deprecated helpers, this overload never calls setParams, so a GET built here
-	 * carries only the path and headers.
+	 * carries only the path and headers. Use the overload taking a map when parameters are needed.
 	 */
 	public static <T> void requestGet(String host, String api, long timeout, int maxSwitchTimes, ResponseCallback<T> callback) {
 		// The primitive timeout and maxSwitchTimes are boxed before being handed to the proxy
@@ -371,16 +372,24 @@
 	}
 
 	/**
-	 * Sets timeout and switch limit exactly as the five-argument requestGet, then adds the map as
-	 * parameters last.
-	 */
-	public static <T> void requestPost(Map<String, Object> map, String host, String api, long timeout, int maxSwitchTimes, ResponseCallback<T> callback) {
-		if (PatchProxy.proxy(new Object[]{map, host, api, new Long(timeout), new Integer(maxSwitchTimes), callback}, null, changeQuickRedirect, true, 4826, new Class[]{Map.class, String.class, String.class, long.class, int.class, ResponseCallback.class}, Void.TYPE).isSupported) {
-			return;
-		}
-		// As in the GET version, a timeout below 1000 in magnitude, including the -1 default,
-		// reaches setTimeout as 0.
-		AppContext.post(host)
+	 * GET with map parameters for a single host, using the same -1 defaults as the other short
+	 * overloads.
+	 */
+	public static <T> void requestGet(Map<String, Object> map, String host, String api, ResponseCallback<T> callback) {
+		if (PatchProxy.proxy(new Object[]{map, host, api, callback}, null, changeQuickRedirect, true, 4829, new Class[]{Map.class, String.class, String.class, ResponseCallback.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		requestGet(map, host, api, -1, -1, callback);
+	}
+
+	/**
+	 * Same as the five-argument requestGet, then adds the map as parameters last.
+	 */
+	public static <T> void requestGet(Map<String, Object> map, String host, String api, long timeout, int maxSwitchTimes, ResponseCallback<T> callback) {
+		if (PatchProxy.proxy(new Object[]{map, host, api, new Long(timeout), new Integer(maxSwitchTimes), callback}, null, changeQuickRedirect, true, 4830, new Class[]{Map.class, String.class, String.class, long.class, int.class, ResponseCallback.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		AppContext.get(host)
 				// 接口地址
 				.setRequestPath(api)
 				//移除原有的UA
@@ -397,29 +406,17 @@
 				.execute(callback);
 	}
 
-
-	/**
-	 * Host-list variant: AppContext.get receives every host for a single request, with the same -1
-	 * defaults as the single-host overload.
-	 */
-	public static <T> void requestGet(List<String> hosts, String api, ResponseCallback<T> callback) {
-		if (PatchProxy.proxy(new Object[]{hosts, api, callback}, null, changeQuickRedirect, true, 4823, new Class[]{List.class, String.class, ResponseCallback.class}, Void.TYPE).isSupported) {
-			return;
-		}
-		// Forwards to the five-argument list overload only when the patch check did not take over.
-		requestGet(hosts, api, -1, -1, callback);
-	}
-
-	/**
-	 * Identical to the single-host five-argument GET except that the whole host list is passed to
-	 * AppContext.get.
-	 */
-	public static <T> void requestGet(List<String> hosts, String api, long timeout, int maxSwitchTimes, ResponseCallback<T> callback) {
-		if (PatchProxy.proxy(new Object[]{hosts, api, new Long(timeout), new Integer(maxSwitchTimes), callback}, null, changeQuickRedirect, true, 4824, new Class[]{List.class, String.class, long.class, int.class, ResponseCallback.class}, Void.TYPE).isSupported) {
-			return;
-		}
-		// Same timeout arithmetic as above: timeout / 1000 truncates, so 2500 becomes 2.
-		AppContext.get(hosts)
+	/**
+	 * Sets timeout and switch limit exactly as the five-argument requestGet, then adds the map as
+	 * parameters last.
+	 */
+	public static <T> void requestPost(Map<String, Object> map, String host, String api, long timeout, int maxSwitchTimes, ResponseCallback<T> callback) {
+		if (PatchProxy.proxy(new Object[]{map, host, api, new Long(timeout), new Integer(maxSwitchTimes), callback}, null, changeQuickRedirect, true, 4826, new Class[]{Map.class, String.class, String.class, long.class, int.class, ResponseCallback.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		// As in the GET version, a timeout below 1000 in magnitude, including the -1 default,
+		// reaches setTimeout as 0.
+		AppContext.post(host)
 				// 接口地址
 				.setRequestPath(api)
 				//移除原有的UA
@@ -430,6 +427,79 @@
 				.setTimeout(timeout / 1000)
 				//最大尝试次数
 				.setMaxSwitchTimes(maxSwitchTimes)
+				// Map形式的请求参数
+				.setParams(map)
+				// 最终的回调
+				.execute(callback);
+	}
+
+
+	/**
+	 * Host-list variant: AppContext.get receives every host for a single request, with the same -1
+	 * defaults as the single-host overload.
+	 */
+	public static <T> void requestGet(List<String> hosts, String api, ResponseCallback<T> callback) {
+		if (PatchProxy.proxy(new Object[]{hosts, api, callback}, null, changeQuickRedirect, true, 4823, new Class[]{List.class, String.class, ResponseCallback.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		// Forwards to the five-argument list overload only when the patch check did not take over.
+		requestGet(hosts, api, -1, -1, callback);
+	}
+
+	/**
+	 * Identical to the single-host five-argument GET except that the whole host list is passed to
+	 * AppContext.get.
+	 */
+	public static <T> void requestGet(List<String> hosts, String api, long timeout, int maxSwitchTimes, ResponseCallback<T> callback) {
+		if (PatchProxy.proxy(new Object[]{hosts, api, new Long(timeout), new Integer(maxSwitchTimes), callback}, null, changeQuickRedirect, true, 4824, new Class[]{List.class, String.class, long.class, int.class, ResponseCallback.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		// Same timeout arithmetic as above: timeout / 1000 truncates, so 2500 becomes 2.
+		AppContext.get(hosts)
+				// 接口地址
+				.setRequestPath(api)
+				//移除原有的UA
+				.removeHeader("User-Agent")
+				// 设置User-Agent
+				.setHeaders("User-Agent", "Mozilla/5.0 BSGameSDK")
+				//设置超时
+				.setTimeout(timeout / 1000)
+				//最大尝试次数
+				.setMaxSwitchTimes(maxSwitchTimes)
+				// 最终的回调
+				.execute(callback);
+	}
+
+	/**
+	 * Host-list GET with map parameters and the same -1 defaults.
+	 */
+	public static <T> void requestGet(Map<String, Object> map, List<String> hosts, String api, ResponseCallback<T> callback) {
+		if (PatchProxy.proxy(new Object[]{map, hosts, api, callback}, null, changeQuickRedirect, true, 4831, new Class[]{Map.class, List.class, String.class, ResponseCallback.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		requestGet(map, hosts, api, -1, -1, callback);
+	}
+
+	/**
+	 * Host-list GET with timeout, switch limit and map parameters, set in that order.
+	 */
+	public static <T> void requestGet(Map<String, Object> map, List<String> hosts, String api, long timeout, int maxSwitchTimes, ResponseCallback<T> callback) {
+		if (PatchProxy.proxy(new Object[]{map, hosts, api, new Long(timeout), new Integer(maxSwitchTimes), callback}, null, changeQuickRedirect, true, 4832, new Class[]{Map.class, List.class, String.class, long.class, int.class, ResponseCallback.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		AppContext.get(hosts)
+				// 接口地址
+				.setRequestPath(api)
+				//移除原有的UA
+				.removeHeader("User-Agent")
+				// 设置User-Agent
+				.setHeaders("User-Agent", "Mozilla/5.0 BSGameSDK")
+				//设置超时
+				.setTimeout(timeout / 1000)
+				//最大尝试次数
+				.setMaxSwitchTimes(maxSwitchTimes)
+				// Map形式的请求参数
+				.setParams(map)
 				// 最终的回调
 				.execute(callback);
 	}
